Switching the mask on a text field loses part of the user's selection. If a range of characters is selected when the toggle is clicked, only a caret at the end of that range is left, so the user has to select the text again. The same click can also crash when the field's input filters shorten the text during the switch, because the old caret position then lies past the end. The selected range should survive the toggle in either direction, and positions beyond the shortened text should fall back to its end. A plain caret should behave as it does today.

The branch for kind 1 switches a text field between masked and readable input. It reads selectionEnd, changes the transformation method, and then calls setSelection with that single value if it is not negative. The comment above the read describes the value as the caret position, and for a caret the code is right: start and end are the same offset, so one number holds everything.

The problem begins when the two offsets differ. An EditText selection has a start and an end, and the one-argument setSelection collapses both to the same place. Nothing in the branch reads selectionStart, so the start offset is gone once the transformation method has changed. The guard on selectionEnd does not help, because it only separates a field with a selection from a field without one.

Take a field with ten characters where offsets 2 to 6 are selected. Under the present lines selectionEnd is 6, and after the switch setSelection(6) leaves a caret at 6 with nothing selected. With both offsets kept, the field gets setSelection(2, 6) and the same four characters stay selected. Someone who reveals a password to check the part they are about to replace can then go on typing over it.

Restoring something after the switch is still necessary. setTransformationMethod sets the field's text again, and the selection does not survive that, which is why the branch saves an offset in the first place. Removing the save and restore would therefore make things worse. The right correction is to save the whole selection instead of half of it.

Setting the text again has a second consequence. The field's input filters run over the text at that moment, so the text can come out shorter than it was when the offset was read. This is an uncommon case, but a length limit that is applied to a field after it has been filled is enough to cause it. With twelve characters, the caret at 12 and a limit of 8, the present code calls setSelection(12) on a text of length 8, and that throws an IndexOutOfBoundsException. Since I am restoring two offsets, there would be two chances to hit this, so I want to limit both to the current length. In this example the caret then lands at 8, and a selection from 3 to 12 becomes 3 to 8.

I considered sorting the two offsets before setting them, but that would lose information. A selection can be made backwards, in which case selectionStart is the larger number. For a selection that starts at 6 and ends at 2, the present code leaves a caret at 2. Passing 6 and 2 on in that order restores the range and also keeps the end that moves when the user extends the selection with the keyboard. setSelection accepts the offsets in either order, so no sorting is needed.

The negative cases need care, because a caller must not see a difference there. If selectionEnd is negative, the present code sets nothing, and I keep that. If only the start were negative, the present code would still place a caret at the end offset. That combination is unlikely, since the platform normally sets both together, but using the end offset for both arguments costs one short expression and gives the same result as today. A condition that demands two non-negative offsets would quietly drop that caret.

The rules for absent offsets, order and length belong together, so I put them in a small private function that takes the EditText and the two saved offsets. Written inline, they would outweigh the actual toggle in the middle of the when. The function needs the EditText type, which means importing android.widget.EditText. It also makes sense to hold toggle.editText in a local value: the offsets are then read from and restored to the same field, and the repeated non-null assertions and the second null check in the condition are no longer needed.

The toggle itself keeps its meaning. A PasswordTransformationMethod is still removed, any other method or none is still replaced by the password mask, and refreshEndIconDrawableState still runs after the selection has been restored. A layout without an edit text still does nothing. The constructor keeps its two parameters, so ExerciseSelectFragment, AdjustPreviewActivity and VideoDownloadActivity, which pass kinds 4, 2 and 3, are not affected.

Two comments have to follow the behaviour. The one above the read speaks of a caret position only, so it should say that both ends are saved. The description at the top of the file says merely that kind 1 toggles the masking, and keeping the selection is now a deliberate part of that action, so it deserves a mention there.

A test should click the handler on a layout with a filled EditText and check selectionStart and selectionEnd after masking and again after unmasking. The useful cases are a caret at 4, a range from 2 to 6, and a backwards range from 6 to 2, each of which must come back unchanged. A further case should fill twelve characters, then install a length filter of 8 and select 3 to 12, expecting 3 to 8 and no exception. A range from 9 to 12 under the same filter should end as a caret at 8, because both offsets lie past the new end.

@@ -1,14 +1,15 @@
 /*
  * A click listener whose kind selects the action on target. Kind 0 moves the action detail screen
- * forward one action, 1 toggles whether a text field's input is masked, 2 reapplies the preview
- * screen's mode, 3 switches the video download list from its first tab to its second, and any
- * other kind logs an exercise selection and, inside an exercise screen, opens a chip sheet for the
- * fragment's argument name.
+ * forward one action, 1 toggles whether a text field's input is masked while keeping the field's
+ * caret or selected range, 2 reapplies the preview screen's mode, 3 switches the video download
+ * list from its first tab to its second, and any other kind logs an exercise selection and, inside
+ * an exercise screen, opens a chip sheet for the fragment's argument name.
  */
 package app.debug.actions
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.exercise.ui.ChipSheetFragment
 import app.exercise.ui.ExerciseSelectFragment
 import app.params.decodeString
@@ -37,21 +38,22 @@
             }
             1 -> {
                 val toggle = target as PasswordToggleHelper
-                if (toggle.editText != null) {
-                    // The caret position is read before the transformation method changes and set
-                    // again afterwards when it is not negative, so the cursor keeps its place.
-                    val selectionEnd = toggle.editText!!.selectionEnd
+                val editText = toggle.editText
+                if (editText != null) {
+                    // Both ends of the selection are read before the transformation method changes
+                    // and set again afterwards, so a selected range survives the switch as well as
+                    // a plain caret does.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     // A PasswordTransformationMethod means the input is masked, so removing it
                     // shows the text; any other method, or none, is replaced with the password
                     // mask.
-                    if (toggle.editText != null && toggle.editText!!.getTransformationMethod() is PasswordTransformationMethod) {
-                        toggle.editText!!.setTransformationMethod(null)
+                    if (editText.getTransformationMethod() is PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null)
                     } else {
-                        toggle.editText!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
-                    if (selectionEnd >= 0) {
-                        toggle.editText!!.setSelection(selectionEnd)
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     // The end icon's drawable state is refreshed after each switch so it matches
                     // the new state.
                     toggle.refreshEndIconDrawableState()
@@ -96,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Gives [editText] the selection that ran from [start] to [end] before its transformation
+     * method changed.
+     *
+     * The ends keep the order in which they were read, so a selection made backwards, whose start
+     * is the larger offset, still extends from the same side. Equal ends place a plain caret.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // A negative end means the field had no selection, so there is nothing to put back.
+        if (end < 0) return
+        // Without a start, a caret is placed at the end offset.
+        val anchor = if (start >= 0) start else end
+        // Changing the transformation method sets the text again, and the field's input filters
+        // may shorten it then, so an offset past the new length moves back to that length.
+        val length = editText.length()
+        editText.setSelection(anchor.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
